On the teacher's paper result screen, confirming the end dialog stops the clock, releases the back button and marks answering as ended at once, before the submitPaper request has been answered. If that request fails or is refused, students may still be answering while the teacher's screen says it is over. A refused response even swaps the switch rows. The screen should enter its ended state only when the response carries code "0". Until then the clock keeps running, back stays held and the end can be confirmed again. A refusal should tell the teacher so.

The positive callback of the end dialog does four things in a row: it calls endPush, sets isEnd, stops the chronometer and sets Constants.IS_END_ANSWER. endPush only starts a request, and its answer comes back later through an ApiCallback. The three assignments after the call therefore say that answering is over when all that has happened is that somebody asked for it to be over. The comment above the dialog even states that they take effect independent of the outcome.

The success callbacks have a related weakness. Both swap the two switch rows, copy the end switch into the live switch and into CommonDatas, and set Constants.TEACHER_CURENT_PUSH_EXAMPLE_STATE before they look at the response code. Only afterwards do they compare the code with "0", and the comment there says the statistics refresh and the hiding of the end button depend on that comparison and on a non-empty message. A refused end thus produces a mixed screen: the live display row is shown as if answering were over, while the end button is still there.

Take a request that never reaches the server. Today the teacher confirms, isEnd becomes true, the clock freezes at its current value and the next back press goes to super.onBackPressed, which closes the activity. The students have probably not been told anything. With the new behaviour the callback only calls endPush, so after the same failure isEnd is still false, the clock goes on and back is still held. The end button has not been hidden, so the teacher can simply confirm again.

Now take a response with code "1" and the message "busy". Under the present lines the end row goes to GONE, the live row goes to VISIBLE, CommonDatas receives a new display value, and the message is not shown by the "0" branch. Under the new lines applyEndResponse sees a code other than "0", shows "busy" and returns before touching any state. If the message is empty, the teacher gets "结束作答失败，请重试" instead, because a confirmation that visibly does nothing would be confusing now that the clock no longer stops.

I considered leaving the assignments in the dialog and undoing them when the request fails. That needs a rollback in every error and failure callback of both branches, plus a restart of the clock, and it still leaves a window in which back closes the screen before the answer arrives. In that window a late success would work on an activity that is already gone. Setting the state when the answer is known removes that window for the back button and needs no rollback at all.

The two branches of endPush have the same success handling, so I put the decision into one private method that both call, rather than writing the same condition twice. I leave the existing check for code "0" and a non-empty message after the call. It governs the refresh and the end button, and its behaviour for an empty message is not what is wrong here: with code "0" and no message the screen does become ended and back is released, but the end button stays as it does today.

Order matters inside the success callback. The statistics fragment probably reads Constants.IS_END_ANSWER or the other flag when it refreshes, and today the first of them is set well before the refresh. Because applyEndResponse is the first statement of the callback, both flags are still in place before the fragment is asked for anything on an accepted end. I also move TEACHER_CURENT_PUSH_EXAMPLE_STATE behind the code check, since it appears to belong to the ended state; whether anything relies on it after a refusal still has to be checked.

Moving IS_END_ANSWER to a later moment brings one risk of its own. It is a static flag, and onDestroy probably resets it so that it does not leak into the next screen. If the system destroys the activity while the request is under way, a late success could set it again after that reset. I therefore set it only while getSupportFragmentManager reports that it is not destroyed. I prefer that to Activity.isDestroyed because it does not depend on the platform's API level.

There is a cost: a teacher whose connection stays down can no longer leave by back after a failed confirmation. That matches the existing rule that back is held until answering ends, so I accept it. The class state that endPush saves before the request is untouched, and a second confirmation will just save it again. The newIntent calls from PaperDetailFragment and LocalControlUtils need no change.

A test should pin down three outcomes after confirming: a failure leaves isEnd false and the clock running; a response with code "1" does the same, keeps the end row visible and shows a message; code "0" stops the clock, swaps the rows, sets the flags and lets back close the screen. It should also check that nothing changes between the confirmation and the response, and that a failure followed by an accepted retry ends normally. The I01 and I02 paths both deserve the same cases.

@@ -2,8 +2,8 @@
  * Teacher-side screen shown while a pushed paper is being answered: it hosts a
  * PaperStatisticsFragment in fl_content, runs an elapsed-time clock and manages two answer-display
  * switches. newIntent packs the extras that onCreate reads back. Confirming the end dialog calls
- * endPush, stops the clock and sets isEnd and Constants.IS_END_ANSWER. A successful submitPaper
- * response swaps the visible switch row and, when the response allows it, refreshes the
+ * endPush. Only a submitPaper response with code "0" then stops the clock, sets isEnd and
+ * Constants.IS_END_ANSWER, swaps the visible switch row and, if it has a message, refreshes the
  * statistics. Student-commit events arriving over EventBus also refresh the statistics. Back
  * navigation is held until isEnd is set unless a child fragment consumes it, and onDestroy clears
  * the shared Constants flags.
@@ -97,7 +97,7 @@
     private boolean isPager;
     private String pagerId;
     /**
-     * Becomes true only after the end dialog is confirmed; onBackPressed uses it to decide whether
+     * Becomes true only once ending is accepted; onBackPressed uses it to decide whether
      * the screen may close.
      */
     private boolean isEnd = false;
@@ -200,8 +200,8 @@
                 CommonDatas.setEndDisplayAnswer(end_display_answer.isOpened());
                 break;
             case R.id.tv_end:
-                // On confirmation, isEnd, the stopped clock and IS_END_ANSWER take effect at once,
-                // independent of the outcome of the request that endPush starts.
+                // Confirming only starts the request; the clock keeps running and back stays held
+                // until the response accepts the end.
                 new MaterialDialog.Builder(this)
                         .title("提示！")
                         .content("是否结束作答？")
@@ -211,13 +211,33 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 endPush();
-                                isEnd = true;
-                                chronometer.stop();
-                                Constants.IS_END_ANSWER = true;
                             }
                         }).show();
                 break;
         }
+    }
+
+    /**
+     * Puts the screen into its ended state if the submitPaper response accepts the end, which is
+     * the case only for code "0". Any other code leaves the clock, the switch rows and the back
+     * lock as they are, so that the teacher can confirm the end again.
+     */
+    private void applyEndResponse(BaseResponse model) {
+        if (!model.getCode().equals("0")) {
+            showToast(StringUtil.isNotEmpty(model.getMessage()) ? model.getMessage() : "结束作答失败，请重试");
+            return;
+        }
+        isEnd = true;
+        chronometer.stop();
+        // onDestroy clears this flag, so a response that arrives later must not set it again.
+        if (!getSupportFragmentManager().isDestroyed()) {
+            Constants.IS_END_ANSWER = true;
+        }
+        ll_end_display_answer.setVisibility(View.GONE);
+        ll_display_answer.setVisibility(View.VISIBLE);
+        display_answer.setOpened(end_display_answer.isOpened());
+        CommonDatas.setDisplayAnswer(display_answer.isOpened());
+        Constants.TEACHER_CURENT_PUSH_EXAMPLE_STATE = true;
     }
 
     //结束作答
@@ -238,14 +258,9 @@
                     CommonDatas.getAccountId(), "", new ApiCallback<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse model) {
-                            // Any success response swaps the rows and copies the end switch's
-                            // state into the live switch and CommonDatas, whatever the response
-                            // code.
-                            ll_end_display_answer.setVisibility(View.GONE);
-                            ll_display_answer.setVisibility(View.VISIBLE);
-                            display_answer.setOpened(end_display_answer.isOpened());
-                            CommonDatas.setDisplayAnswer(display_answer.isOpened());
-                            Constants.TEACHER_CURENT_PUSH_EXAMPLE_STATE = true;
+                            // Comes first so that the ended state is in place before the
+                            // statistics are refreshed.
+                            applyEndResponse(model);
                             // The statistics are refreshed and the end button hidden only when the
                             // code is "0" and the message is non-empty; otherwise the button stays
                             // visible.
@@ -277,11 +292,7 @@
                     CommonDatas.getAccountId(), "", new ApiCallback<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse model) {
-                            ll_end_display_answer.setVisibility(View.GONE);
-                            ll_display_answer.setVisibility(View.VISIBLE);
-                            display_answer.setOpened(end_display_answer.isOpened());
-                            CommonDatas.setDisplayAnswer(display_answer.isOpened());
-                            Constants.TEACHER_CURENT_PUSH_EXAMPLE_STATE = true;
+                            applyEndResponse(model);
                             if (model.getCode().equals("0")) {
                                 if (StringUtil.isNotEmpty(model.getMessage())) {
                                     showToast(model.getMessage());
@@ -320,7 +331,7 @@
                 ToastUtils.showLongToast("请先结束答题再返回!");
             }
         } else {
-            // After the end is confirmed, back behaves normally and closes the activity.
+            // Once the end is accepted, back behaves normally and closes the activity.
             super.onBackPressed();
         }
     }
